When a nested recycler's parent has a stop offset, the visible range in its events can be wrong at both ends. The first position is never checked, so an event can start on a row that is entirely outside the visible window. At the other end, a tall row that shows less than one percent of its height is treated as hidden, and the event ends one row too early. Under a stop offset, the range should start and end on rows that really show. If no row shows, positions stay as now. Percent calculation must not change.

The range an event carries is four numbers: first position, first percent, last position, last percent. When parentStopY is not zero, the present code already accepts that the plain last position may be wrong, because the offset shifts every row against the window and some drop out of it. It walks back from lastPosition until it finds a row whose percent is not zero and reports that one. The intent is stated in its own comment: the end position is the last row that is at least partly visible. I see two ways in which the reported range misses that intent.

The first is that only one end is searched. firstPosition goes into the event as it came, with whatever percent it has, even if that percent is zero because the row is outside the window. The condition is parentStopY != 0, so a negative offset enters the same branch, and the clipping takes a maximum with 0, so it copes with rows pushed above the top edge. For those rows the search runs at the wrong end. A list laid out from the bottom up would have the same trouble with a positive offset, since its lowest positions sit at the bottom.

Take a layout manager height of 1000 and five rows of 200, positions 0 to 4, with tops 0, 200, 400, 600 and 800, and a parentStopY of -300. Row 0 has max_top 0 and max_bot -100, so nothing of it shows. Row 1 has max_bot 100, so 100 of its 200 pixels show. Today the event says first 0 at 0 percent and last 4 at 100 percent. It should say first 1 at 50 percent and last 4 at 100 percent, which is what the new lines give.

The second miss is in the test for visibility itself. The percent is cut down by an int cast, so any share under one percent becomes 0, and the search reads 0 as hidden. Suppose the height is 1000, the offset is 390, row 3 has top 0 and height 600, and row 4 has top 600 and height 2000. Row 4 then spans from 990 to the window edge at 1000, ten pixels, and 10 / 2000 is half a percent, which the cast turns into 0. The present search skips row 4 and reports last 3 at 100 percent, although row 4 is on screen.

So the question of whether a row shows has to be answered in pixels, and the percent should only be what gets reported. The clipping already works out those pixels on its way to the percent. I move it into a private computeVisiblePixels and let computeVisiblePercent divide its result exactly as before. The alternative is a second copy of the min and max arithmetic for the visibility check, and two copies of that would drift apart sooner or later.

I also consider raising a tiny share to 1 percent inside computeVisiblePercent, which would repair the trailing search with one small change. I decide against it because that method is public and its result would change for everyone who uses it, including events where no offset is involved. Keeping the cast means that row 4 in the example is reported as last 4 at 0 percent. That looks odd at first, but without an offset a last row showing only a sliver is already reported with its position and 0 percent, so the two paths now agree.

For the search I narrow firstPosition and lastPosition before any percent is computed, so a single return at the end serves every case. The forward walk uses a separate counter and only takes effect if it stops within the range. Once a showing row has been found, the backward walk needs no bound of its own, because at the latest it stops on that same row. The forward walk is bounded by lastPosition, so neither can run away.

If nothing shows at all, the counter passes lastPosition and both positions stay as they were, each with its own percent of 0. That is the present fallback and I keep it. An empty range where both positions are -1 ends the same way, because a position without a view counts as not showing. A zero-height row has no pixels, so it can no longer open the range when there is an offset; the trailing search already passes over such rows today. With parentStopY at 0 the narrowing is not entered, so those events keep their positions and percents.

The comments need to follow. The one above the search speaks only of rows at the bottom, so it has to cover both ends and the pixel rule. The description of computeVisiblePercent should warn that 0 does not prove a row is hidden, since that reading is what caused the second problem. The overview at the top of the file gets a short statement of how the range behaves under an offset.

Tests should pin both examples with their exact four numbers, along with an offset large enough to hide every row, a single row that shows, and a zero offset whose first and last rows are reported untouched. It is also worth fixing a few results of computeVisiblePercent, such as 75 for a height of 1000, offset 0, row top -50 and row height 200, and 0 for a zero-height row, so that the split cannot shift them. Whoever consumes these events probably treats the first position as the start of what is on screen, so a later start under a negative offset is the one difference they are likely to notice.

@@ -4,6 +4,9 @@
  * each row is visible, as a percent of the row's height. Visibility is measured in a window that
  * runs from the parent's stop offset down to the layout manager's height. Other recyclers get bare
  * scroll events, or no layout event at all.
+ *
+ * A stop offset can push rows at either end out of the window. The reported range then starts and
+ * ends on rows that have at least one pixel inside the window, unless no row has any.
  */
 package com.ixtefen.rnrecyclerview.library.util;
 
@@ -20,16 +23,27 @@
    * Clips the row span from margin_top to margin_top + margin_bot, shifted by surfview_topY, to
    * the window, then divides by the row height margin_bot. Example: window height 1000, offset 0,
    * row top -50, height 200 gives top 0, bottom 150, 150 / 200 = 75. A zero-height row yields 0 /
-   * 0.0 = NaN, which the int cast turns into 0.
+   * 0.0 = NaN, which the int cast turns into 0. The cast also turns any share below one percent
+   * into 0, so a result of 0 does not prove that the row is hidden.
    */
   public static int computeVisiblePercent(int surfview_height, int surfview_topY, int view_height,
+      int margin_top, int margin_bot) {
+    double visibleHeight = computeVisiblePixels(surfview_height, surfview_topY, view_height,
+        margin_top, margin_bot);
+    return (int) ( (visibleHeight / (margin_bot * 1.0)) * 100);
+  }
+
+  /**
+   * Height in pixels of the part of the row that lies inside the window, or 0 if none does. Takes
+   * the same arguments as computeVisiblePercent.
+   */
+  private static int computeVisiblePixels(int surfview_height, int surfview_topY, int view_height,
       int margin_top, int margin_bot) {
     int max_top = Math.max(0, Math.max(surfview_topY, surfview_topY + margin_top));
 
     int max_bot = Math.min(surfview_topY + margin_top + margin_bot,
         Math.min(surfview_topY + view_height, surfview_height));
-    double visibleHeight = Math.max(0, max_bot - max_top);
-    return (int) ( (visibleHeight / (margin_bot * 1.0)) * 100);
+    return Math.max(0, max_bot - max_top);
   }
   
   
@@ -47,6 +61,19 @@
         view.getTop(),
         view.getHeight()
         );
+  }
+
+  private static boolean isRowShowing(int stopY, int position, LinearLayoutManager layoutManager) {
+    // Judged in pixels, because the percent of a tall row can be 0 while a sliver of it shows.
+    View view = layoutManager.findViewByPosition(position);
+    if (view == null) {
+      return false;
+    }
+    return computeVisiblePixels(layoutManager.getHeight(),
+        stopY,
+        layoutManager.getHeight(),
+        view.getTop(),
+        view.getHeight()) > 0;
   }
 
   public static ScrollEvent createLayoutChangeEvent(int resetId, String dataSourceId,
@@ -96,22 +123,26 @@
     if (recyclerView.isNested() && recyclerView.getParentTopCallback() != null) {
       parentStopY = recyclerView.getParentTopCallback().getStopY();
     }
-    int firstPercent = computePercentForPosition(parentStopY, firstPosition, lm);
-    int lastPercent = computePercentForPosition(parentStopY, lastPosition, lm);
 
-    // With a stop offset, rows at the bottom may be fully hidden. Example: if the last position
-    // shows 0 percent but the one above it shows 40, the event reports that row and 40 as its last
-    // entry. If every row is 0, it falls back to the plain last position.
+    // With a stop offset, rows at either end may be fully hidden. Example: if the last position
+    // has no pixel in the window but the one above it shows 40 percent, the event reports that row
+    // and 40 as its last entry. The first entry is found the same way from the other end. If no
+    // row shows, both plain positions are kept.
     if (parentStopY != 0) {
-      // if parent has stopping point, end position = last row that is at least partly visible
-      for (int i = lastPosition; i >= firstPosition; i--) {
-        int percent = computePercentForPosition(parentStopY, i, lm);
-        if (percent != 0) {
-          return ScrollEvent.obtainFull(id, type, dx, dy, dataSourceId, firstPosition,
-              firstPercent, i, percent);
+      int firstShowing = firstPosition;
+      while (firstShowing <= lastPosition && !isRowShowing(parentStopY, firstShowing, lm)) {
+        firstShowing++;
+      }
+      if (firstShowing <= lastPosition) {
+        firstPosition = firstShowing;
+        // stops at firstPosition at the latest, which is known to show
+        while (!isRowShowing(parentStopY, lastPosition, lm)) {
+          lastPosition--;
         }
       }
     }
+    int firstPercent = computePercentForPosition(parentStopY, firstPosition, lm);
+    int lastPercent = computePercentForPosition(parentStopY, lastPosition, lm);
     return ScrollEvent.obtainFull(id, type, dx, dy, dataSourceId, firstPosition, firstPercent,
         lastPosition,
         lastPercent);
